When a map's sprite objects point at an image that does not exist, nothing says so. An index past the loaded images only fails later, deep inside drawing, with a bare array index error. An index to an empty image slot makes the object silently never appear. Bad references should be reported once, when the objects are loaded, naming the object and its position. Drawing behaviour should stay exactly as it is.

setObjects takes the image array and the object rows, sorts the rows by ascending y in place, and stores both without looking at them again. Only drawObject reads the image index. It uses that index directly as an index into this.images. An index outside the array therefore throws ArrayIndexOutOfBoundsException the first time the object is inside the visible region. That can be long after loading, and the error says nothing about which object or which map data caused it. An index that lands on a null slot is handled by the "A null image slot leaves the object undrawn" branch. That branch gives no signal at all, so a sprite missing from the map looks the same as one that was never placed.

setObjects is the right place to diagnose this. It runs once per load, and MapUtil calls it right after building the layer. drawObject runs every frame for every visible object, so a warning there would repeat endlessly, and a once-only flag would only add state to the hot path. I check each row after the sort, so the index i in the message is the same index that MapUtil later passes to getDepth and drawObject. I also include the object's x and y so the entry can be found in the map data. Nothing about control flow changes. Out-of-range objects still throw in drawObject as before, and null slots are still skipped. The task is only to make these cases visible.

For the logging itself I use java.util.logging, which is in the standard library. The file uses no logging yet, so this means two imports and one static Logger named after the class. I build the messages by string concatenation rather than with MessageFormat parameters. MessageFormat would group large coordinates such as 1200 into "1,200". Each out-of-range or null-slot object gets one WARNING. A FINE summary with the total count and the number of undrawable objects sits behind isLoggable, so the string is not built when nobody listens.

One edge case is a null images array. Today that only fails later, in update or drawObject. The check must not move the failure earlier, so I read the length as 0 when images is null. Every object is then reported as out of range, and images[imageIndex] is never touched. A negative index is caught by the lower bound. A test should pin down that the warnings fire for an index equal to images.length and for a null slot but not for a valid index, and that the stored order is unchanged.

Take three loaded images and a row { 5, 0, 10, 40 }. Today setObjects accepts it, and drawing it later throws on index 5. With the new check, loading logs "Sprite object 0 at (10, 40) refers to image 5, but only 3 images are loaded", and the later exception is unchanged. With images[1] null and a row { 1, 0, 64, 80 }, the object today simply never shows. Now loading warns that it refers to empty image slot 1.

@@ -11,7 +11,12 @@
 import com.galmelix.markup.Image;
 import com.galmelix.markup.SpriteIndex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpriteLayer {
+
+	private static final Logger LOG = Logger.getLogger(SpriteLayer.class.getName());
 
 	// 对象数据(图片索引，翻转模式，X，Y)
 	private int[][] objects;
@@ -73,6 +78,28 @@
 				}
 			}
 		}
+		// Image references are checked once here rather than per frame in drawObject, so a bad
+		// index or an empty slot is reported at load time; i matches the index used for drawing.
+		int imageCount = images == null ? 0 : images.length;
+		int undrawable = 0;
+		for (int i = 0; i < objects.length; i++) {
+			int imageIndex = objects[i][SpriteIndex.IMAGE];
+			if (imageIndex < 0 || imageIndex >= imageCount) {
+				LOG.warning("Sprite object " + i + " at (" + objects[i][SpriteIndex.X] + ", "
+						+ objects[i][SpriteIndex.Y] + ") refers to image " + imageIndex
+						+ ", but only " + imageCount + " images are loaded");
+				undrawable++;
+			} else if (images[imageIndex] == null) {
+				LOG.warning("Sprite object " + i + " at (" + objects[i][SpriteIndex.X] + ", "
+						+ objects[i][SpriteIndex.Y] + ") refers to empty image slot " + imageIndex
+						+ " and will not be drawn");
+				undrawable++;
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + objects.length + " sprite objects with " + imageCount + " images, "
+					+ undrawable + " without a drawable image");
+		}
 		this.objects = objects;
 	}
 
